When a pull-to-refresh on a news column succeeds but comes back with no items, the old rows disappear and the fragment never puts up the "no data" view that the first network load shows for the same result. The reader can be left with a blank page and no explanation. An empty refresh should end in the same empty state as an empty first load.

The refresh callback treats every successful answer alike. It hands the header count to itemDecoration, passes data straight to setNewInstance, sets pageIndex to 2 and finishes the refresh as successful. It never looks at the size of data. The first network load does look: when data.size() is 0 it sets the view from getEmptyView() on the adapter and then clears the list with setNewInstance(null). So the same answer for page 1 gives two different screens, depending on which path asked for it.

Take a column showing 12 rows whose refresh returns an empty list. Under the present lines the adapter receives that empty list and nothing in the callback chooses a view to stand in for it. If no placeholder was set before, the area is simply blank. If an error view was set by an earlier failed load, the adapter probably still holds it, and a successful but empty refresh would then look like a failure, which is worse. With the new lines the same answer sets the empty view first, clears the list, leaves pageIndex at 2 and still calls finishRefresh(true). If the refresh returns 12 items instead, the decoration gets the header count, the items replace the list and pageIndex becomes 2, exactly as now.

One alternative is to send an empty refresh through initNetData, since that already knows the empty case. That would fetch page 1 a second time just to learn what the callback already knows, and the refresh animation would still need finishing separately. Setting the empty view once up front is no better, because a later error view would replace it. I prefer to move the two adapter calls into one small private method, showEmptyList, and call it from both callbacks. The empty view is then chosen afresh each time, and the two paths cannot drift apart again.

The refresh must still finish as successful when the page is empty, because the request did work and the animation has to stop, so finishRefresh(true) stays outside the branch. I also keep pageIndex = 2 common to both outcomes, as it is today. I do not touch the enabled state of the refresh layout, so another pull remains possible from the empty state, and a later page with items takes the ordinary branch and replaces the list. The first load keeps its order of calls: skeleton hidden, headerNoShowSize reset, empty view set, list cleared.

A test should feed the refresh callback an empty list after rows have been shown, and check that the adapter has no items, that the empty view is in place and that the refresh ended as successful. A second case should set an error view beforehand and check that the empty view takes over. A third should refresh with a few items and confirm that they replace the list. The empty first load deserves a check too, since it now goes through the shared method.

@@ -212,18 +212,34 @@
     }
 
     /**
+     * 第一页数据为空时，清空列表并显示空布局
+     */
+    private void showEmptyList() {
+        // The empty view is set every time, so an error view left by an earlier load cannot show
+        // in its place. Clearing the list lets the empty view show. Tapping it reloads from cache
+        // first through initData.
+        mAdapter.setEmptyView(getEmptyView());
+        mAdapter.setNewInstance(null);
+    }
+
+    /**
      * 下拉刷新数据
      */
     private void refreshData(RefreshLayout refreshLayout) {
-        // A refresh asks for page 1 with null instead of the current list. The header count goes
-        // to the decoration before the list is swapped. Because page 1 is now on screen, the next
-        // load-more asks for page 2. On error the old list stays and only the refresh animation
-        // ends as failed.
+        // A refresh asks for page 1 with null instead of the current list. An empty page 1 shows
+        // the empty view, as in initNetData. Otherwise the header count goes to the decoration
+        // before the list is swapped, and the next load-more asks for page 2. On error the old
+        // list stays and only the refresh animation ends as failed.
         getNewsListService.getNewsList(1, mColumnEntity.getId(), null, new HttpCallback<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
-                itemDecoration.setHeaderNoShowDivider(mAdapter.getHeaderLayoutCount());
-                mAdapter.setNewInstance(data);//设置新的数据
+                if (data.size() == 0) {
+                    showEmptyList();
+                } else {
+                    itemDecoration.setHeaderNoShowDivider(mAdapter.getHeaderLayoutCount());
+                    mAdapter.setNewInstance(data);//设置新的数据
+                }
+                // The request itself worked, so an empty page still ends the refresh as a success.
                 pageIndex = 2;
                 refreshLayout.finishRefresh(true);
             }
@@ -386,10 +402,7 @@
                 headerNoShowSize = 0;
                 if (data.size() == 0) {
                     //数据为空
-                    mAdapter.setEmptyView(getEmptyView());
-                    // Clearing the list lets the empty view show. Tapping it reloads from cache
-                    // first through initData.
-                    mAdapter.setNewInstance(null);
+                    showEmptyList();
                 } else {
                     initFlexBox();
                     itemDecoration.setHeaderNoShowDivider(mAdapter.getHeaderLayoutCount());
